Today one detected smile frame is enough to fire a smile onset. The smile history keeps only the latest result, so a single misread frame triggers a jump. Callers need a way to set how many recent face frames decide the smiling state, and how many of those must be smiles, either in total or in one unbroken run. With no setting, behaviour must stay exactly as it is now.

Right now `history` is built as `new BooleanRingBuffer(1)`. The loop in `updateSmileState` starts at 0 and steps down while `i > -1`, so it only ever looks at index 0. The test `smileCount >= 1 || max >= 1` is then just "the last recorded frame was a smile". A single noisy result from `inferenceFaceSmile` is enough to flip `smiling` to true and call `postActionJump(true)`. The counting machinery is already there: `smileCount` for the total, and `count`/`max` for the longest run. What is missing is a window longer than one frame and thresholds other than 1.

I plan to add three fields: `historySize`, `minSmileCount` and `minConsecutiveSmiles`, each defaulting to 1. `history` will be built from `historySize`. A public `setSmileWindow(size, minCount, minConsecutive)` will set all three. The loop will run from `historySize - 1` down to 0. The onset test becomes `smileCount >= minSmileCount || max >= minConsecutiveSmiles`. Keeping the existing "total or run" shape means the meaning of the two counters stays the same; only their limits move. Scanning from the top index down gives the same longest run in either direction, so I don't need to know which end of the ring buffer is newest. I am relying on `get(i)` accepting every index from 0 to size − 1, which it probably does, given how it is sized.

Threading is the real question. `history` is pushed and read only on the worker thread. Swapping it from the caller's thread could race with `processFrame`. So when `mHandler` exists, the setter posts a runnable that swaps the buffer and thresholds between frames. Before `init`, with no handler yet, it applies them directly, and the later `Thread.start` in `ensureThread` publishes them. One caveat to document: `stop` clears pending messages, so a setter posted just before `stop` can be dropped. Replacing the buffer restarts the history, so `isFull` is false until the new window fills, and no onset can fire in that gap. `smiling` itself is left untouched. I will reject a size, count or run below 1, and a count or run larger than the window, with `IllegalArgumentException`, because such a threshold could never be reached.

Nothing else needs to change. The anonymous subclass and its `init`/`postFrame`/`stop` calls keep working. With defaults of 1, 1 and 1, the loop still visits only index 0 and the condition is still "at least one smile", so today's behaviour is unchanged. The loop comment has to be reworded, because it no longer always visits only index 0.

Example: with defaults, a single true frame gives `smileCount` 1 and `max` 1, so there is an onset, as today. With `setSmileWindow(5, 3, 2)` and a full window holding true, false, true, false, false, `smileCount` is 2 and `max` is 1. Neither threshold is met, so no jump fires, where today the same stream would fire at the first true frame. A window of true, true, false, false, false gives `max` 2, and the onset fires. Tests should pin down that the defaults match current behaviour, that both threshold paths fire, and that invalid arguments throw.

@@ -32,7 +32,36 @@
 
 
 
-    BooleanRingBuffer history = new BooleanRingBuffer(1);
+    private int historySize = 1;
+    private int minSmileCount = 1;
+    private int minConsecutiveSmiles = 1;
+    BooleanRingBuffer history = new BooleanRingBuffer(historySize);
+
+    /**
+     * Sets how many recent face frames decide the smiling state, and how many of them must be
+     * smiles in total or in one unbroken run for a smile onset. Applied on the worker thread
+     * between frames and restarts the history; a call pending when stop runs is dropped.
+     */
+    public void setSmileWindow(final int size, final int minCount, final int minConsecutive) {
+        if (size < 1 || minCount < 1 || minConsecutive < 1 || minCount > size || minConsecutive > size) {
+            throw new IllegalArgumentException("invalid smile window size:" + size + " minCount:" + minCount + " minConsecutive:" + minConsecutive);
+        }
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                historySize = size;
+                minSmileCount = minCount;
+                minConsecutiveSmiles = minConsecutive;
+                history = new BooleanRingBuffer(size);
+            }
+        };
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(apply);
+        } else {
+            apply.run();
+        }
+    }
 
     long detectFlags = 4080L;
     private boolean smiling = false;
@@ -122,9 +151,9 @@
             int smileCount = 0;
             int max = 0;
             int count = 0;
-            // With i starting at 0 and stepping down while above -1, the loop visits only index 0,
-            // so smileCount and max both become 1 exactly when that entry is true.
-            for (int i = 0; i > -1; i--) {
+            // Visits every index of the window, counting smile frames and the longest unbroken
+            // run of them; with the default window of one only index 0 is visited.
+            for (int i = historySize - 1; i > -1; i--) {
                 if (history.get(i)) {
                     smileCount++;
                     count++;
@@ -133,7 +162,7 @@
                     count = 0;
                 }
             }
-            boolean curSmiling = smileCount >= 1 || max >= 1;
+            boolean curSmiling = smileCount >= minSmileCount || max >= minConsecutiveSmiles;
             if (smiling != curSmiling) {
                 smiling = curSmiling;
                 if (smiling) {
